The custom channel screen records a page view for the first page as soon as it opens, before any channel data has arrived. If the load fails, a page nobody saw is still counted. If Android recreates the screen and the pager comes back on a later page, the first page is counted instead, and the tab strip is not moved to match. The page event and highlighted tab should always describe the page actually on screen, and nothing should be counted until pages are shown. Swiping, event names and the channel visit report stay unchanged.

The opening code starts the channel load and, in the very next statements, sends the page event with a hard-coded index of 0. At that moment the request has at best just been issued, so there is no page on screen to count. The event is really a record of intent: the user opened the channel, and the code assumes that the first page will follow. The channel visit report right after it already covers the opening itself, so the page event ought to mean something narrower.

That assumption breaks in two ways. The first is a load that fails or never starts because the device is offline: channel_top_0 has gone out although no page appeared. The second is recreation, for instance after a rotation that the manifest does not absorb or after the process was killed. The support library's ViewPager saves its position and applies it when it next receives an adapter, so the screen can come back on a later page while the event still says 0.

The tab strip suffers from the same gap. Its highlight is moved only inside onPageSelected, and that listener is registered at the very end of the page setup. The adapter is probably set earlier in that same setup, which I should confirm, and ViewPager announces a restored position during that call. The announcement therefore comes before our listener exists and nobody moves the highlight. A freshly built strip presumably starts on its first tab, so it disagrees with the pager until the next swipe.

Take a channel restored on position 2. Today the opening code sends channel_top_0, the pager settles on page 2, and selectTab is never called for it. With the new behaviour nothing is sent at opening; once the pages are up, getCurrentItem gives 2, the event is channel_top_2, and selectTab(2) brings the strip into line. For a fresh, successful open the index is 0, so the event is still channel_top_0, only sent after the load instead of before it. For a failed load, today's count of one becomes zero.

I considered registering the listener before the adapter is set, so that it would catch the restored selection by itself. That does not cover the ordinary case: a pager starting on 0 announces no selection, so the first page would then never be reported, and a special case for it would still be needed. Asking the pager where it stands once setup is finished gives one answer for both fresh and restored screens. I also prefer this to saving the index myself, since the pager already keeps it and a second copy could drift.

Reporting and highlighting belong together, because both describe the page now showing, so I put them in one private method used by the setup and by onPageSelected. The try and catch around the statistics call stays with it, which means a statistics failure still cannot prevent the tab from moving. The event name is built in a single place instead of two, and the parameter map keeps being cleared before each event. The map's comment names onCreate as a user, which would become false, so it needs rewording.

Single-page channels need care. The strip is only created when there are at least two pages, and the present listener calls tabsView.selectTab without checking. Calling the shared method from the setup makes the single-page case routine, so the highlight must be skipped when tabsView is null, while the event is still sent. Selecting tab 0 on a new strip should be harmless. If the strip answers by asking the pager for the same index, the pager has no change to announce, so no second event follows.

The push receiver opens this screen by passing a web id, and nothing about that input changes. What does change is visible in the statistics: channel_top_0 totals will drop by the opens that never displayed anything, which is the point, but whoever reads those numbers should know. A test should pin four cases: a failed load sends no page event, a fresh load sends exactly one for index 0, a recreated screen on page 2 sends channel_top_2 with the third tab highlighted, and a one-page channel reports without crashing.

@@ -172,17 +172,12 @@
 		initViews();
 		bindListeners();
 		loadChannelData();
-		// Reports page index 0 up front; later indexes are reported by pageChangeListener.
-		eventName = "channel_top_" + channelTag + 0;
-		statsParams = new HashMap<>();
-		statsParams.clear();
-		statsParams.put(eventName, eventName);
-		MobclickAgent.onEvent(this, eventName, statsParams);
+		// Only the channel visit is reported here; page events wait until pages are on screen.
 		EventStatistics.reportCustomVisit(this, channelId);
 	}
 	
 	/**
-	 * Shared by onCreate and pageChangeListener; it is cleared before each event, so every event
+	 * Used by markPageShown for the page events; it is cleared before each event, so every event
 	 * carries exactly one entry.
 	 */
 	protected Map<String,String>statsParams = new HashMap<>();
@@ -394,6 +389,29 @@
 		// Swiping reports the page and highlights the matching tab, while tabsChangeListener moves
 		// the pager when a tab is chosen.
 		viewPager.addOnPageChangeListener(pageChangeListener);
+		// The pager may have restored a saved position before the listener was attached, so the
+		// starting page is read from it rather than assumed to be 0.
+		markPageShown(viewPager.getCurrentItem());
+	}
+
+	/**
+	 * 上报当前显示的页面，并使对应的选项卡高亮显示
+	 */
+	private void markPageShown(int position) {
+		try {
+			// Recomputed for each shown page; for example, position 2 gives channel_top_2.
+			eventName = "channel_top_" + channelTag + position;
+
+			statsParams.clear();
+			statsParams.put(eventName, eventName);
+			MobclickAgent.onEvent(this, eventName, statsParams);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		// There are no tabs when the channel has a single page.
+		if (tabsView != null) {
+			tabsView.selectTab(position);
+		}
 	}
 
 	/**
@@ -436,18 +454,8 @@
 	private ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
 		@Override
 		public void onPageSelected(int position) {
-			try {
-				// Recomputed for each selected page; for example, position 2 gives channel_top_2.
-				eventName = "channel_top_" + channelTag + position;
-
-				statsParams.clear();
-				statsParams.put(eventName, eventName);
-				MobclickAgent.onEvent(CustomChannelActivity.this, eventName, statsParams);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			//滑动另一个，则使选项卡，高亮显示
-			tabsView.selectTab(position);
+			//滑动另一个，则上报页面，并使选项卡高亮显示
+			markPageShown(position);
 		}
 
 		@Override
